When a forced upgrade is required but the in-app update check fails, or the update screen cannot be launched, the user gets no feedback. The failure is only logged, or not handled at all, and the user is left on the login screen without the upgrade. The user should instead get the same blocking choice to retry the upgrade or close the app that a cancelled upgrade gives.

On an upgrade intent, handleIntent creates the manager, stores the getAppUpdateInfo task and calls requestUpdateInfo. That method only attaches a success listener. Its own comment says a failed task gets no handler. The test suite already reads an InstallException error code from appUpdateInfoTask, so that failure can clearly happen. When it does, nothing is shown. The user sits on the login screen with appUpgrade set and no path to the required update. startUpdateFlow has the same gap: a SendIntentException is logged as "fail to upgrade" and the flow simply stops.

Showing showUpgradeNotAvailableDialog here would be a poor fit. Its only button is a plain OK, it tracks the not-available event, and it leaves the user free to carry on without upgrading. The forced-upgrade dialog suits these failures better. Its retry button clears forcedUpgradeCancelled and asks for fresh update info, and its other button finishes the app. A transient failure, such as no network or the store not answering yet, can then be retried. So I add a small private helper that sets forcedUpgradeCancelled and calls showForcedUpgradeDialog. Both the new failure listener and the catch block in startUpdateFlow call it. The forcedUpgradeCancelled analytics event stays tied to onActivityResult, because here the user did not cancel anything.

Retries go back through requestUpdateInfo, so a second failure shows the dialog again rather than going silent. The onResume path only attaches a success listener, and I leave it that way, because a failed resume check is not an upgrade attempt. If resumeInProgressUpgrade reaches startUpdateFlow and the intent cannot be sent, the user now gets the dialog there too. That seems right. If the activity is finishing, showForcedUpgradeDialog returns early and the flag stays set, which is harmless. Both outdated comments need rewording. A test should make getAppUpdateInfo fail and assert that forcedUpgradeCancelled is true and the dialog is showing.

Take an upgrade intent whose info task fails with an InstallException. Today no listener runs and the screen stays unchanged. With the change, "fail to get update info" is logged, forcedUpgradeCancelled becomes true, and the retry-or-close dialog appears.

@@ -123,11 +123,20 @@
   }
 
   public final void requestUpdateInfo(int updateType) {
-    // appUpdateInfoTask must be set first. The listener fires once the task succeeds, and a failed
-    // task gets no handler here.
+    // appUpdateInfoTask must be set first. The listener fires once the task succeeds; a failed
+    // task is logged and offers the same retry-or-close dialog as a cancelled update.
     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo ->
         handleUpdateInfo(updateType, appUpdateInfo)
     );
+    appUpdateInfoTask.addOnFailureListener(e -> {
+      Logger.e(TAG, "fail to get update info", e);
+      onUpgradeUnreachable();
+    });
+  }
+
+  private void onUpgradeUnreachable() {
+    forcedUpgradeCancelled = true;
+    showForcedUpgradeDialog();
   }
 
   private void handleUpdateInfo(int updateType, AppUpdateInfo info) {
@@ -144,10 +153,11 @@
   public final void startUpdateFlow(AppUpdateInfo info, int updateType) {
     try {
       // The result is delivered to onActivityResult with UPDATE_REQUEST_CODE. If the intent cannot
-      // be sent, the error is only logged and no dialog appears.
+      // be sent, the error is logged and the retry-or-close dialog is shown.
       appUpdateManager.startUpdateFlowForResult(info, updateType, this, UPDATE_REQUEST_CODE);
     } catch (IntentSender.SendIntentException e) {
       Logger.e(TAG, "fail to upgrade", e);
+      onUpgradeUnreachable();
     }
   }
 
